The date picker's dropdowns and its form can disagree. When a newly picked month or year puts the complete date outside the selectable range, the form loses all three values, although the picked month and year still stand in the picker. Without a year, a day that cannot exist in the month is still sent. Starting values that form an impossible date make the picker fail.

Starting values and every pick should clear only the values that cannot go with the rest, and the form should receive exactly what the picker holds. Otherwise users are told that a field they filled is missing.

The picker holds its selection in three separate Compose states, `day`, `month` and `year`. Two places decide whether those values go together. The month and year callbacks clear some values when a pick is made, and the `snapshotFlow` block applies a second rule just before the values go to the `InteractionHandler`. The two rules are not the same, and that is the root of the problem.

The callbacks check two things: whether the day exists in the month and year, through `isValidDate`, and whether the month is selectable in the year, through `isMonthSelectable`. Neither callback asks whether the complete date is selectable. Only the flow asks that, through `isDateSelectable`, and when the answer is no it emits null. All three `updateField` calls then send null, but the local state is left as it was.

Take a range whose last date is 10 May 2024, with 20 April 2024 picked, and let the user pick month 5. The 20th exists in May, and May 2024 is presumably selectable because part of it lies in the range, so the callback clears nothing. The flow then builds 20 May 2024, finds that it is not selectable, and empties the year, month and day in the form. The state still holds 5 and 2024, so the form lacks a month and a year that the user has picked. The required-value validators would then probably complain about those two fields as well as the day.

A second gap is the partial selection. The whole clearing block in the month callback sits inside a check that `currentYear` is not null. With day 31 picked and no year, picking month 4 skips that block. `toLocalDate` returns null for an incomplete selection, so the flow passes the fields through, and the form receives day 31 together with month 3, which is the 0-based April. The year callback would catch this later, but until then the form holds a day that April does not have.

The third gap is in the starting values. They go into the state unchecked, and the flow calls `toLocalDate` before it calls `isValidDate`. If the model starts with year 2024, month field 1 and day 30, the state holds 30 February, and building that date throws a `DateTimeException` inside the effect. The `isValidDate` call in the same condition looks like a guard against this, but it runs too late to help.

I want one rule, applied before anything is stored, so that the flow has no decision left to make. The selection becomes a single `picked` state of type `DateFields`, the type that the flow already builds. The starting values and all three callbacks go through one function, `fitFields`, and the flow forwards `picked` as it stands. The composable still exposes `day`, `month` and `year` as plain values read from `picked`, so code that only reads them keeps working under the same names.

The smaller alternative is to add an `isDateSelectable` check to the month and year callbacks and leave the rest alone. That would fix the May example, but the same condition would then live in two callbacks and in the flow, and the starting values would still be unchecked. Another option is to let the flow write the cleared values back into the state. I do not like that, because the flow would then modify the state that it observes, and an unfit date would exist for a moment before being corrected.

The function first settles a conflict between month and year. The current callbacks already express a preference here: picking a month clears a year that does not allow it, and picking a year clears a month that it does not allow. I keep that through a `keepYear` parameter, which only the year callback sets to true. For starting values there is no latest pick, so they follow the same path as a month pick and give up the year.

The day is settled last, against whatever month and year are left. If either the day or the month is missing, there is nothing to compare. Otherwise `isValidDate` runs first and the date is built only if it passes, which removes the exception. When no year is picked, I check against a leap year, 2000, so that 29 February is still allowed while 31 April is not. The range check applies only when all three values are present, because only then does `toLocalDate` return a date.

With the new lines, the May example ends with `picked` holding year 2024, month 5 and no day. The form receives 2024, then 4 for the 0-based May, then null for the day, so only the day has to be picked again. The 30 February start gives 2024, 1 and null, provided February 2024 is within the range, and nothing throws. Picking April with day 31 and no year now clears the day at once.

One ordering detail changes the result in a rare case. Today the month callback tests the day against the old year even when that year is about to be cleared, so day 29 is lost if the user picks February while 2023 is set and February 2023 is not selectable. Settling the year first means that 29 February survives with no year, which matches the rule of clearing only what cannot fit. The year callback has the same quirk with the month, and there the day now stays too, because no month remains to contradict it.

The day callback also goes through `fitFields`, although the offered days probably already suit the month and year. Since the flow no longer withholds an unselectable date, each write to `picked` has to uphold the rule itself. If an unfit day were ever offered, picking it would leave the day empty and keep the month and year, instead of emptying the whole form. The file's header comment and the comments around the flow describe the old arrangement, so they need to be brought in line as well.

What the handler sees is otherwise unchanged in shape. The order of the `updateField` calls stays year, month, day, the month is still converted to its 0-based form, and a non-null value still clears that field's error. A cleared day is sent as null and leaves `dayError` alone, as a null value does today. I rely on `DateFields` comparing by value, so that picking the same option again does not send everything once more; it is probably a data class, but this has to be checked.

Tests should pin down the values that reach the handler, since that is where the mismatch does its harm. The important cases are a month pick and a year pick that push only the day out of range, day 31 followed by April with no year, and 29 February with and without a year. Two more should cover starting values, one with an impossible date and one wholly outside the range, where the year is cleared and the day and month are kept. A fully valid, selectable start should still arrive unchanged.

@@ -2,8 +2,9 @@
  * Renders a date as separate day, month and year dropdowns and keeps them in sync with a form
  * through an InteractionHandler. Local Compose state holds the picked values, with the month
  * 1-based. A snapshot flow turns every change into setFieldValue calls on the handler, with the
- * month converted back to 0-based. Each dropdown's choices depend on the other two values. Picking
- * a month or year clears any value that no longer fits. Validators registered once on the handler
+ * month converted back to 0-based. Each dropdown's choices depend on the other two values. The
+ * starting values and every pick are fitted to the calendar and the selectable range, which clears
+ * only the values that do not go with the rest. Validators registered once on the handler
  * write the error state that the dropdowns display.
  */
 package com.netflix.clcs.ui
@@ -64,10 +65,15 @@
             datePicker.maxDate?.let { LocalDate.ofInstant(it, ZoneId.systemDefault()) }
         )
 
-    // Picked day, month (1-based) and year
-    var day by remember { mutableStateOf(datePicker.dayField.value) }
-    var month by remember { mutableStateOf(datePicker.monthField.value?.let { it + 1 }) }
-    var year by remember { mutableStateOf(datePicker.yearField.value) }
+    // Picked year, month (1-based) and day, fitted to each other and to the selectable range
+    var picked by remember {
+        val startMonth = datePicker.monthField.value?.let { it + 1 }
+        val start = DateFields(datePicker.yearField.value, startMonth, datePicker.dayField.value)
+        mutableStateOf(fitFields(start, selectableDateRange))
+    }
+    val day = picked.day
+    val month = picked.month
+    val year = picked.year
 
     // Error messages shown on the fields
     var dayError by remember { mutableStateOf<String?>(null) }
@@ -94,29 +100,13 @@
     }
 
     // Pushes the picked values to the handler whenever they change.
-    // A complete date outside the selectable range is sent as empty.
+    // They are fitted before they are stored, so they are sent as they stand.
     LaunchedEffect(Unit) {
-        // snapshotFlow reads year, month and day, so it emits once when started and again after
-        // any of them changes. The first emission therefore pushes the model's own starting values
-        // back to the handler.
-        snapshotFlow {
-            // The fields can be partly filled. toLocalDate returns null unless all three are set,
-            // and a partial selection is passed through unchanged.
-            val fields = DateFields(year, month, day)
-            val date = toLocalDate(fields)
-            if (date != null &&
-                isValidDate(date.dayOfMonth, date.monthValue, date.year) &&
-                !selectableDateRange.isDateSelectable(date)
-            ) {
-                // A null here makes each updateField call below send no value, so all three form
-                // fields are emptied together.
-                null
-            } else {
-                fields
-            }
-        }.collect { fields ->
+        // snapshotFlow emits once when started and again after picked changes. The first emission
+        // therefore pushes the fitted starting values back to the handler.
+        snapshotFlow { picked }.collect { fields ->
             // A new value clears the field's error
-            updateField(datePicker.yearField, interactionHandler, fields?.year) { newYear ->
+            updateField(datePicker.yearField, interactionHandler, fields.year) { newYear ->
                 if (newYear != null) {
                     yearError = null
                 }
@@ -124,7 +114,7 @@
             updateField(
                 datePicker.monthField,
                 interactionHandler,
-                fields?.month?.let {
+                fields.month?.let {
                     // This converts the month back to the model's 0-based form, so 12 (December)
                     // is sent as 11.
                     it - 1
@@ -134,7 +124,7 @@
                     monthError = null
                 }
             }
-            updateField(datePicker.dayField, interactionHandler, fields?.day) { newDay ->
+            updateField(datePicker.dayField, interactionHandler, fields.day) { newDay ->
                 if (newDay != null) {
                     dayError = null
                 }
@@ -183,7 +173,10 @@
                         DropdownVariant.Standard,
                         datePicker.dayLabel,
                         options,
-                        { option -> day = option.value.toInt() },
+                        { option ->
+                            val fields = DateFields(picked.year, picked.month, option.value.toInt())
+                            picked = fitFields(fields, selectableDateRange)
+                        },
                         focusIfInitial(childModifier(), initialFocusKey, datePicker, index, focusRequester),
                         dayError?.let { DropdownState.Error(it) } ?: DropdownState.Helper(""),
                         selectedOption = selected
@@ -199,27 +192,9 @@
                         options,
                         { option ->
                             val newMonth = option.value.toInt()
-                            // Day and year are read into locals so that the checks below work on
-                            // one consistent snapshot of the state.
-                            val currentDay = day
-                            val currentYear = year
-                            // Drop the day and year that no longer fit the new month
-                            if (currentYear != null) {
-                                // For example, with day 31 and year 2023, picking month 4 fails
-                                // isValidDate(31, 4, 2023), so the day is cleared.
-                                if (currentDay != null && !isValidDate(currentDay, newMonth, currentYear)) {
-                                    day = null
-                                }
-                                // The year is cleared if the selectable range does not allow the
-                                // new month in that year. The user then picks a year again rather
-                                // than keeping a date that is out of range.
-                                if (!selectableDateRange.isMonthSelectable(newMonth, currentYear)) {
-                                    year = null
-                                }
-                            }
-                            // The month is written last, after any clearing. This lets the new
-                            // state describe a combination that passes the checks.
-                            month = newMonth
+                            // The new month stays, so a year that does not allow it is cleared
+                            val fields = DateFields(picked.year, newMonth, picked.day)
+                            picked = fitFields(fields, selectableDateRange)
                         },
                         focusIfInitial(childModifier(), initialFocusKey, datePicker, index, focusRequester),
                         monthError?.let { DropdownState.Error(it) } ?: DropdownState.Helper(""),
@@ -236,24 +211,9 @@
                         options,
                         { option ->
                             val newYear = option.value.toInt()
-                            // The month and year callbacks mirror each other. Here the new year is
-                            // checked against the current day and month.
-                            val currentDay = day
-                            val currentMonth = month
-                            // Drop the day and month that no longer fit the new year
-                            if (currentMonth != null) {
-                                // For example, with day 29 and month 2, picking 2023 fails
-                                // isValidDate(29, 2, 2023), so the day is cleared.
-                                if (currentDay != null && !isValidDate(currentDay, currentMonth, newYear)) {
-                                    day = null
-                                }
-                                // The month is cleared if the range does not allow it in the new
-                                // year.
-                                if (!selectableDateRange.isMonthSelectable(currentMonth, newYear)) {
-                                    month = null
-                                }
-                            }
-                            year = newYear
+                            // The new year stays, so a month that it does not allow is cleared
+                            val fields = DateFields(newYear, picked.month, picked.day)
+                            picked = fitFields(fields, selectableDateRange, keepYear = true)
                         },
                         focusIfInitial(childModifier(), initialFocusKey, datePicker, index, focusRequester),
                         yearError?.let { DropdownState.Error(it) } ?: DropdownState.Helper(""),
@@ -330,6 +290,34 @@
     }
 }
 
+// A leap year, so that 29 February stays possible while no year is picked
+private const val LEAP_YEAR = 2000
+
+/**
+ * Clears the values in [fields] that do not go together or fall outside [selectableDates].
+ *
+ * If the month is not selectable in the year, the year is cleared, or the month if [keepYear].
+ * The day is cleared if it does not fit the month and year that are left.
+ */
+private fun fitFields(
+    fields: DateFields,
+    selectableDates: SelectableDates,
+    keepYear: Boolean = false
+): DateFields {
+    val day = fields.day
+    var month = fields.month
+    var year = fields.year
+    if (month != null && year != null && !selectableDates.isMonthSelectable(month, year)) {
+        if (keepYear) month = null else year = null
+    }
+    val fitted = DateFields(year, month, day)
+    // isValidDate comes first because toLocalDate throws for a date that does not exist
+    val dayFits = day == null || month == null ||
+        (isValidDate(day, month, year ?: LEAP_YEAR) &&
+            toLocalDate(fitted)?.let { selectableDates.isDateSelectable(it) } != false)
+    return if (dayFits) fitted else DateFields(year, month, null)
+}
+
 // Convenience function for making a date from the given fields, null unless all are set
 internal fun toLocalDate(fields: DateFields): LocalDate? {
     // Each elvis returns null as soon as a part is missing. LocalDate.of throws DateTimeException
